On Android 8.0 and later, the push receiver service posts its ongoing foreground notification on the "jpushrecvs" channel, but nothing ever creates that channel. The platform rejects the notification, so the service cannot reliably stay in the foreground. The channel should be registered first, under a name users can recognise in system settings.

On API 26 and later, `startForeground()` builds a `NotificationCompat.Builder` for the channel id held in `CHANNEL_EXPANDABLE`, which is "jpushrecvs". It then calls `startForeground(96669, build)`. The method never registers that channel with the `NotificationManager`. On these releases a notification whose channel does not exist is invalid. The system refuses to post it, and on the later releases a foreground service started with such a notification takes the process down. Because `onCreate` calls this right after `super.onCreate`, the service fails at exactly the point where it tries to become foreground.

The fix belongs inside the existing `Build.VERSION_CODES.O` branch, just before the builder is made. `NotificationChannel` only exists from API 26, so the existing version check already guards it, and the comment saying older releases do nothing stays true. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and skip channel creation if it comes back null, so the code keeps its current shape. Calling `createNotificationChannel` on every start is cheap, and it leaves an existing channel's importance alone, so any setting the user has changed is kept. I could create the channel once in the application class instead, but that spreads one job across files. The service is the only thing that uses this channel.

I choose `IMPORTANCE_LOW` and turn the badge off. This is a standing service notification, and it should not make a sound every time the service starts. The user-visible channel name and description are plain Chinese text, which matches the strings already in this method. Two new imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`.

Take a device on API 28. Today, creating the service means `startForeground` is handed a notification for the missing channel "jpushrecvs", and it fails. Afterwards, the channel exists before the call, and notification 96669 shows as an ongoing entry under that channel. On API 25 neither version does anything. A test on an O+ emulator should check that the channel "jpushrecvs" exists after `onCreate` and that the service is running in the foreground.

@@ -8,6 +8,8 @@
 package com.torrovia.doorbellphone.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,17 @@
         // done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_EXPANDABLE = "jpushrecvs";
+            // The channel must exist before a notification can be posted on it; creating it again
+            // with the same id keeps the importance the user may have changed.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_EXPANDABLE,
+                        "推送接收服务", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("推送接收服务常驻通知");
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_EXPANDABLE);
 
             nb.setContentText("安家智慧服务")
